The capped swipe list works out its height during layout by building every row of the adapter from scratch, each time, however low the cap is. Those rows are measured without the list's width, so rows with wrapping text come out too short, and a negative cap, which should leave the height to the parent, collapses the list instead. The list should be as tall as its rows really are at its width, up to the cap, without that extra pass and without rewriting its own layout params. A cap set through setMaxHeight should show without further help from the caller.

The height of this list is currently decided twice. onMeasure replaces the parent's height spec with an AT_MOST spec of mMaxHeight and lets the superclass measure under it. Then onLayout calls setListViewHeightBasedOnChildren, which adds up all rows again by its own method, writes the sum into the layout params, and uses that number to clip the bottom passed to super. The second decision causes the trouble, because it is both more expensive and less accurate than the first.

The expense is plain from the loop. It runs to listAdapter.getCount() and calls getView with a null convert view every time, so nothing is recycled and each layout pass builds a full set of row views that are then thrown away. The cap plays no part until the loop is over. With 200 rows of 120 px, a 2 px divider and a cap of 300, the present code builds 200 views, arrives at 24000 + 398 = 24398, and then reduces that to 300.

The inaccuracy comes from listItem.measure(0, 0). Two zero specs mean unspecified in both directions, so a text row is free to be as wide as it likes and never wraps. Take five rows that are 60 px tall on one line but 100 px tall once their text wraps at the list's real width, with a 2 px divider and a cap of 600. The present sum is 300 + 8 = 308, while the rows need 508. The params and the bottom given to super are then 200 px short. The list's own padding is missing from the sum as well.

A negative cap is contradictory. onMeasure only replaces the spec when mMaxHeight > -1, so a negative value is meant to leave the parent in charge. The summing method has no such condition: Math.min of the row total and -1 is -1, which goes into params.height, where it happens to mean MATCH_PARENT, and onLayout then passes t - 1 as the bottom. With no adapter set, the method returns early and the bottom is t plus whatever the params hold, which for wrap_content is t - 2.

Finally, writing the params calls setLayoutParams from inside onLayout, and that requests another layout while one is in progress. Whenever the computed height changes, the view asks for a second pass at the moment the platform least wants one.

I could repair the loop: give it a width spec, keep one convert view per view type, stop at the cap, add the padding and skip negative caps. That would amount to rebuilding what the platform's ListView already does when it is measured under AT_MOST. It adds up its children at the given width, includes dividers and padding, and stops once the limit is reached. Since onMeasure already asks for exactly that, the better course is to trust the answer and drop the second calculation, along with the three imports that only it needs.

onLayout then keeps its clip but takes the height from getMeasuredHeight(). For the wrapping rows above, with t at 0 and a parent that hands over b as 1000, the bottom becomes 508 instead of 308. For the 200 rows, measuring reaches 120, 242 and then 364, passes 300 at the third row and settles on 300, so the remaining rows need not be measured at all. With a cap of -1 and a parent spec of EXACTLY 1000 the measured height is 1000, and the bottom is no longer pulled up to t - 1. I keep Math.min because a parent may still give a frame taller than the measured height.

This moves the decision wholly into the measure pass, which has a consequence for setMaxHeight. Today the setter only stores the value, and a later layout pass reads it again through the summing method. Once layout relies on the measured height, a stored cap would sit unused until something else forces a fresh measure, and a parent repeating the same spec may be served the earlier result. So the setter has to call requestLayout() itself. I do that only when the value differs, so that setting the same cap repeatedly costs nothing.

Two things change for callers. The layout params keep the height they were given instead of being overwritten with a pixel value, and setMaxHeight triggers a layout on its own. PocFragment holds one of these lists in its groupListView field, and its declaration is unaffected. Code that reads the params height back to learn the list's size would need getHeight() instead; I think that unlikely, but it should be checked. The signatures of getMaxHeight and setMaxHeight stay as they are.

The one assumption to confirm is that SwipeMenuListView leaves ListView's AT_MOST measuring alone. It probably does, since its business is the swipe menu, but an override that expanded the height spec would defeat the cap. The no-cap default still has a cost: with nothing to stop at, measuring visits every row, though the platform can reuse row views while doing so.

Tests should pin down the measured height for a short list, for one that passes the cap, and for rows that wrap at a narrow width. They should also count the adapter's getView calls for a long list under a small cap, so that the full build cannot creep back in. Further cases worth having are a negative cap under an exact parent spec, layout params that are unchanged after a layout, and a call to setMaxHeight with a new value that leaves the view asking for layout.

@@ -1,18 +1,15 @@
 /*
  * Makes a swipe-menu list that wraps its rows up to a height cap. The cap comes from the
- * swipeMenu_maxHeight attribute or from setMaxHeight. onMeasure passes it on as an AT_MOST limit.
- * onLayout first sets the layout params to the summed height of all rows plus dividers, capped at
- * mMaxHeight, then lays out with the bottom clipped to that height. A short list therefore shrinks
- * to its rows, and a long one stops at the cap and scrolls.
+ * swipeMenu_maxHeight attribute or from setMaxHeight. onMeasure passes it on as an AT_MOST limit,
+ * and the list itself adds up its rows at their real width until that limit is reached. onLayout
+ * only clips the bottom to the measured height. A short list therefore shrinks to its rows, and a
+ * long one stops at the cap and scrolls. The layout params are never changed here.
  */
 package cn.velvirio.sc_uni_app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ListAdapter;
 
 import cn.velvirio.sc_uni_app.R;
 
@@ -52,40 +49,19 @@
         if(mMaxHeight > -1) {
             heightSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
         }
+        // Under AT_MOST the list measures its rows at the given width, adds dividers and padding,
+        // and stops as soon as the limit is reached, so rows beyond the cap are not built.
+        // Example: three rows of 120 px with a 2 px divider give 360 + 4 = 364, and a cap of 300
+        // brings the height down to 300.
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The params must be updated before super so the clipped bottom uses the new height.
-        setListViewHeightBasedOnChildren();
-        // Example: t=0, b=1000 and a params height of 450 lay the list out with its bottom at 450.
-        super.onLayout(changed, l, t, r, Math.min(b, t+getLayoutParams().height ));
-    }
-
-    private void setListViewHeightBasedOnChildren() {
-        ListAdapter listAdapter = getAdapter();
-        if (listAdapter == null) {
-            return;
-        }
-
-        int totalHeight = 0;
-        // Each row is built fresh through getView with no recycled view and measured with
-        // unspecified specs, so the cost grows with the item count.
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            View listItem = listAdapter.getView(i, null, this);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Example: three rows of 120 px with a 2 px divider give 360 + 4 = 364, and a cap of 300
-        // brings the height down to 300.
-        int newHeight = Math.min(totalHeight + (getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0)),mMaxHeight);
-        if (params.height != newHeight) {
-            params.height = newHeight;
-            setLayoutParams(params);
-        }
+        // The measured height already respects the cap, so it only has to be kept when the parent
+        // hands over a taller frame.
+        // Example: t=0, b=1000 and a measured height of 450 lay the list out with its bottom at 450.
+        super.onLayout(changed, l, t, r, Math.min(b, t + getMeasuredHeight()));
     }
 
     public int getMaxHeight() {
@@ -93,7 +69,10 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        // Takes effect on the next measure pass; this setter does not request a layout by itself.
-        this.mMaxHeight = maxHeight;
+        // The cap is only read while measuring, so a new value has to ask for a fresh pass.
+        if (this.mMaxHeight != maxHeight) {
+            this.mMaxHeight = maxHeight;
+            requestLayout();
+        }
     }
 }
